A page layout always paints the layers, background colour, actions and scale of the device's current orientation. When the pager gives a layout an overridden size, for example a 768x1024 portrait frame, the page can still be painted with its landscape layers and landscape scale because the device happens to be landscape. Callers need a way to pin a layout to portrait or landscape, to turn the pin off again, and to read the current setting. A pinned layout should not repaint when the device turns. Layouts that are not pinned must behave exactly as they do today.

Today the choice of what to paint rests entirely on the `orientation` field. It is read from the resources' configuration when the layout is constructed, and `onConfigurationChanged` updates it when the new configuration's orientation differs from it. `isPortrait` and `isLandscape` compare that field with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. `paint` then takes the portrait layers, colour and actions when `isPortrait()` is true and the landscape set otherwise, and `getPageScale` takes the landscape scale when `isLandscape()` is true and the portrait scale otherwise. The layout itself cannot say "paint this page as portrait" at all.

This is awkward next to `overrideWidthHeight`. The pager adapter builds a layout, calls `overrideWidthHeight(viewWidth, viewHeight)` and then `setPage(page)`, and `onMeasure` forces that size with `EXACTLY`. Suppose the device is landscape and the override is 768 by 1024. The frame is measured as 768x1024, but `orientation` holds `ORIENTATION_LANDSCAPE`. So `paint` places `getLandscapeLayers()` with `getLandscapeScale()` into a portrait-shaped frame. The size can be pinned but the orientation cannot, so the two can disagree.

I want a forced orientation that callers set explicitly. It is stored separately from the device orientation in a new `mForcedOrientation` field, which defaults to `Configuration.ORIENTATION_UNDEFINED` to mean "follow the device". A private `getEffectiveOrientation` returns the forced value when one is set and `orientation` otherwise. `isPortrait` and `isLandscape` compare against that instead of the raw field. Because `paint`, `getPageScale` and the master layout's `isFullscreenLayout` all go through `isPortrait`/`isLandscape`, they follow the forced orientation without further changes. That also means the status-bar decision in the subclass matches the layers that are painted.

One could instead overwrite `orientation` with the forced value. But `onConfigurationChanged` decides whether a turn happened by comparing `newConfig.orientation` with that field. If the field held a forced value, the next real turn would be misdetected, or a turn back would go unnoticed once the pin is removed. Keeping the device orientation honest in `orientation` and layering the pin on top avoids that. It also lets unpinning return the layout to the true device orientation.

The public surface is `setForcedOrientation(int)` and `getForcedOrientation()`. Callers must name these, so the task allows naming them. The setter accepts only `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` and throws `IllegalArgumentException` for anything else. Any other value would silently fall into the "not portrait" branch of `paint` and the "not landscape" branch of `getPageScale` at the same time, mixing landscape layers with the portrait scale.

The setter can be called before or after `setPage`. Called before, as the adapter would do right after `overrideWidthHeight`, it only records the value, and the later `setPage` paints accordingly. Called after a page is painted, the layout should show the new orientation straight away. So the setter compares the effective orientation before and after. It repaints only if that value changed and `mPage` is not null, which mirrors how `setPage` only paints a non-null page. After repainting it runs `checkForMissingLayout` when this page is the activity's current page, as `onConfigurationChanged` does. For that check I compare `mPage.getPageId()` against `activity.getCurrentPageId()` with the id on the left, after checking for an activity and a non-null id, so the new path cannot throw there. `paint` still does nothing without an activity, exactly as it behaves for `setPage` today.

The `mPage != null` check also covers a layout after `clearLayout`. That method nulls `mLayers`, and `paint` would throw on `mLayers.values()`. But `clearLayout` also nulls `mPage`, so the setter never reaches `paint` in that state.

`onConfigurationChanged` needs one adjustment. Its condition stays the same, `activity != null && newConfig.orientation != orientation`, and it still stores the new device orientation and calls `super.onConfigurationChanged`. The repaint and the missing-layout check now run only when no orientation is forced, because a pinned page looks the same after a turn and repainting it would only tear down and recreate every layer. For a layout without a pin the steps and their order are exactly as before.

Example one: the device is landscape, the override is 768x1024, and the caller forces portrait before `setPage`. Today `paint` uses `getLandscapeLayers()`, `getLandscapeBackgroundColor()`, `getLandscapeActions()` and `getLandscapeScale()`. With the pin it uses `getPortraitLayers()`, `getPortraitBackgroundColor()`, `getPortraitActions()` and `getPortraitScale()`, which fits the 768x1024 frame. If the device then turns to portrait, `orientation` becomes `ORIENTATION_PORTRAIT` and `super.onConfigurationChanged` still runs, but nothing is repainted.

Example two: the same layout later gets `setForcedOrientation(Configuration.ORIENTATION_UNDEFINED)` while the device is still portrait. The effective orientation was portrait from the pin and is now portrait from the device, so nothing repaints. Had the device stayed landscape, the effective value would go from portrait to landscape and the page would be repainted with its landscape layers.

Comments need mending where they become false or misleading. The `orientation` field's comment says `isPortrait` and `isLandscape` read that field; that is now true only without a pin. The turn comment in `onConfigurationChanged` says a turn repaints the page. The notes in `paint` and `getPageScale` speak of "any orientation". I reword them to speak of the painted orientation. Nothing else in the class reads `orientation` directly, so no other place changes. `clearLayout` leaves the pin alone, since a cleared layout is probably discarded by the adapter.

A test should pin down several things. With no pin, `isPortrait`/`isLandscape` track the device field exactly as today. Forcing portrait on a landscape device makes `isPortrait()` true, `isLandscape()` false and `getPageScale()` the portrait scale. An unsupported value such as `ORIENTATION_SQUARE` throws and leaves the previous setting intact. Setting the same effective orientation twice does not repaint. A configuration change on a pinned layout updates `orientation` but leaves the painted children untouched.

@@ -55,10 +55,17 @@
     protected HashMap<String, APLayer> mLayers = new HashMap<>();
     protected LayoutStrategy mLayoutStrategy;
     /**
-     * This is captured once at construction and updated only by onConfigurationChanged on a turn.
-     * isPortrait and isLandscape read this field, not the live configuration.
+     * The device orientation. This is captured once at construction and updated only by
+     * onConfigurationChanged on a turn. isPortrait and isLandscape read this field, not the live
+     * configuration, unless a forced orientation is set.
      */
     protected int orientation = getResources().getConfiguration().orientation;
+    /**
+     * The orientation whose layers, colour, actions and scale are painted whatever the device
+     * orientation is. Configuration.ORIENTATION_UNDEFINED means none is forced and the device
+     * orientation is followed.
+     */
+    protected int mForcedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private GarsaTroProject mProject;
     /**
      * A value of 0 means no override. Both values must be positive for onMeasure to apply them.
@@ -83,6 +90,48 @@
         this.mOverrideHeight = height;
         this.mOverrideWidth = width;
 }
+
+    /**
+     * Forces the page to be painted in the given orientation whatever the device orientation is,
+     * e.g. to match an overridden size. A page already painted is repainted if this changes the
+     * orientation it is painted in.
+     * @param forcedOrientation Configuration.ORIENTATION_PORTRAIT or
+     *                          Configuration.ORIENTATION_LANDSCAPE, or
+     *                          Configuration.ORIENTATION_UNDEFINED to follow the device again
+     */
+    public void setForcedOrientation(int forcedOrientation)
+    {
+        if (forcedOrientation != Configuration.ORIENTATION_PORTRAIT
+                && forcedOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && forcedOrientation != Configuration.ORIENTATION_UNDEFINED)
+        {
+            throw new IllegalArgumentException("Unsupported orientation " + forcedOrientation);
+        }
+
+        int previousOrientation = getEffectiveOrientation();
+        mForcedOrientation = forcedOrientation;
+
+        // Only a page already painted needs repainting, and only if the painted orientation changes.
+        if (mPage != null && previousOrientation != getEffectiveOrientation())
+        {
+            paint();
+            final ProjectActivity activity = APDK.getInstance().getProjectActivity();
+            if (activity != null && mPage.getPageId() != null
+                    && mPage.getPageId().equals(activity.getCurrentPageId()))
+            {
+                checkForMissingLayout();
+            }
+        }
+    }
+
+    /**
+     * @return The forced orientation, or Configuration.ORIENTATION_UNDEFINED if the device
+     * orientation is followed
+     */
+    public int getForcedOrientation()
+    {
+        return mForcedOrientation;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -208,15 +257,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         final ProjectActivity activity = APDK.getInstance().getProjectActivity();
-        // only a turn repaints the page (in the new orientation); other changes, e.g. of the window's size
-        // when the status bar shows or hides, keep it
+        // only a turn repaints the page (in the new orientation), and only if no orientation is forced;
+        // other changes, e.g. of the window's size when the status bar shows or hides, keep it
         if (activity != null && newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
-            paint();
-            // The placeholder is shown or hidden only when this layout's page is the activity's
-            // current page.
-            if (activity.getCurrentPageId().equals(mPage.getPageId())) {
-                checkForMissingLayout();
+            if (mForcedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                paint();
+                // The placeholder is shown or hidden only when this layout's page is the activity's
+                // current page.
+                if (activity.getCurrentPageId().equals(mPage.getPageId())) {
+                    checkForMissingLayout();
+                }
             }
             super.onConfigurationChanged(newConfig);
         }
@@ -282,7 +333,8 @@
 
             ArrayList<LayerDataSource> layers;
 
-            // Any orientation other than portrait uses the landscape layers, colour and actions.
+            // Any painted orientation (the forced one if set, else the device's) other than portrait
+            // uses the landscape layers, colour and actions.
             if (isPortrait()) {
                 layers = mPage.getPortraitLayers();
                 setPageBackgroundColor(mPage.getPortraitBackgroundColor());
@@ -541,25 +593,34 @@
      */
     protected float getPageScale()
     {
-        // Any orientation other than landscape uses the portrait scale.
+        // Any painted orientation (the forced one if set, else the device's) other than landscape
+        // uses the portrait scale.
         return (isLandscape() ? mPage.getLandscapeScale(): mPage.getPortraitScale());
     }
 
 
     /**
-     * @return Is the device currently in portrait orientation?
+     * @return Is the page painted in portrait orientation, either forced or from the device?
      */
     protected boolean isPortrait()
     {
-        return orientation == Configuration.ORIENTATION_PORTRAIT;
-    }
-
-    /**
-     * @return Is the device currently in landscape orientation?
+        return getEffectiveOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return Is the page painted in landscape orientation, either forced or from the device?
      */
     protected boolean isLandscape()
     {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getEffectiveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return The forced orientation if one is set, otherwise the device orientation
+     */
+    private int getEffectiveOrientation()
+    {
+        return mForcedOrientation != Configuration.ORIENTATION_UNDEFINED ? mForcedOrientation : orientation;
     }
 
     /**
